Closing a query result through closeAll is supposed to release both the ResultSet and the Statement that query() created for it. Today a single failure stops the whole cleanup: if closing the result throws, the statement is never closed, and a result set with no statement behind it ends in a NullPointerException. Each such case leaks a statement on a connection that stays open. Cleanup should go as far as it can: the result is always attempted, the statement is still closed when it can be reached, and a failure is still reported once with the existing message.

The private closeAll(ResultSet, boolean) does all of its work inside one try block. It first asks the result for its statement, then closes the result if it is not already closed, then closes the statement when all is true and the statement is still open. Any SQLException anywhere in that sequence jumps straight to the catch, which builds a FastLogger and logs "The ResultSet can't be close correctly...".

The weakness is that the steps depend on each other only through that shared try. If result.close() throws, which a driver may do when the socket is gone or the server rejects the close, control never reaches stat.close(). The result from query() is the only handle the caller has to that statement, so the statement leaks. Since query() creates a fresh Statement per call, every failed cleanup adds another orphan until the connection itself is closed.

There are two more paths with the same shape. When all is true and getStatement() returns null, which JDBC allows for result sets not produced by a Statement, the result gets closed and then stat.isClosed() throws a NullPointerException that the catch does not handle, so it escapes to the caller of a method that is meant to be quiet. And in the close(ResultSet) path, where all is false and the statement is never used, getStatement() is still called first; if that call fails, the result itself is never closed, even though the statement was never needed.

I want the three steps to be independent: look up the statement only when it is going to be closed, always attempt to close the result, and then attempt to close the statement whether or not closing the result worked. Each step gets its own try, and a local flag records whether any of them failed. At the end, one log line is written if the flag is set. That keeps the existing message and keeps it to one line per call, rather than two lines when both closes fail.

I considered keeping the single try and adding a finally that closes the statement, but the finally would need its own nested try for SQLException and would still have to know whether the statement had been fetched at all. Splitting the steps is clearer and keeps the ordering rule, statement first, explicit. I also considered wrapping the work in try-with-resources, but that would close the statement even when all is false, which breaks close(ResultSet) for callers who still use their statement.

The rule that the statement is fetched before the result is closed still holds and its comment stays true: a closed result no longer hands out its statement. When getStatement() throws, I treat that as a failure for logging purposes, so an already closed or broken result still produces the severe line as it does now, but I go on to attempt the result close, which is harmless on a closed result because isClosed() is checked first. When getStatement() returns null, the statement step is simply skipped.

For an example, take a result from query() whose close() throws while its statement is open. Today, getStatement() succeeds, result.close() throws, the catch logs once, and the statement stays open. With the new lines, the statement is fetched, the result close fails and sets the flag, the statement is then closed, and the same message is logged once. For a result whose getStatement() returns null, called through closeAll(result): today the result is closed and then a NullPointerException escapes; afterwards the result is closed, the statement step is skipped, nothing is logged, and the method returns normally.

Callers do not change. The test already calls AbstractDatabase.closeAll(result) on a query result, and in the normal case the order of operations is the same as before: the statement is fetched, the result is closed, then the statement is closed, with no log. The public closeAll and close signatures stay, and so does the logger prefix. What a caller can notice is that statements are no longer left open after a failed result close, and that a result with no statement no longer raises an exception.

The comments on the public closeAll and close, and the javadoc of the private helper, describe what gets closed, so I extend them to say that the statement is still closed when the result fails to close, and that close(ResultSet) does not look the statement up. The comment explaining why the static method builds its own logger moves with the log call.

A test should pin down three things with a stub ResultSet and Statement: when result.close() throws and all is true, stat.close() is still invoked; when getStatement() returns null, closeAll returns without throwing and the result is closed; and when all is false, getStatement() is never called, so a failing lookup cannot prevent the result from closing. The normal path from the existing database test should keep passing unchanged.

@@ -79,7 +79,7 @@
      */
     public static void closeAll(ResultSet result) {
         // Use this for results from query(), which creates a new Statement per call; it closes
-        // that Statement too.
+        // that Statement too, even when the result itself fails to close.
         AbstractDatabase.closeAll(result, true);
     }
 
@@ -89,12 +89,15 @@
      * @param result will be close.
      */
     public static void close(ResultSet result) {
-        // Leaves the Statement open, for statements the caller still uses.
+        // Leaves the Statement open, for statements the caller still uses. The statement is not
+        // looked up, so only the result has to be reachable.
         AbstractDatabase.closeAll(result, false);
     }
 
     /**
      * Scelton for close ResultSet & Statement.
+     * Each step is tried on its own: a failure while closing the result does not keep the
+     * statement open. Any failure is logged once at the end.
      *
      * @param result the ResultSet.
      * @param all    close also the statement
@@ -104,20 +107,40 @@
             return;
         }
 
+        boolean failed = false;
+
+        // The statement is taken first, because a closed result no longer gives it.
+        Statement stat = null;
+        if (all) {
+            try {
+                stat = result.getStatement();
+            } catch (SQLException ignored) {
+                // The statement can't be reached anymore, but the result is still closed below.
+                failed = true;
+            }
+        }
+
+        // Close the result
         try {
-            // The statement is taken first, because a closed result no longer gives it.
-            Statement stat = result.getStatement();
-
-            // Close the result
             if (!result.isClosed()) {
                 result.close();
             }
+        } catch (SQLException ignored) {
+            failed = true;
+        }
 
-            // Close the statement if need
-            if (all && !stat.isClosed()) {
-                stat.close();
+        // Close the statement if need, even if the result failed to close
+        if (stat != null) {
+            try {
+                if (!stat.isClosed()) {
+                    stat.close();
+                }
+            } catch (SQLException ignored) {
+                failed = true;
             }
-        } catch (SQLException ignored) {
+        }
+
+        if (failed) {
             // A static method has no instance logger, so it builds its own.
             final FastLogger logger = new FastLogger("[Rubix] ");
             logger.add("The ResultSet can't be close correctly...").severe();
